The tensor handling in `TfliteBertModel` repeats itself. `setup` writes the same shape and data type logging once for the input tensor and once for the output tensor, fetching each tensor twice through `interpreter!!`. `answerQuestion` spells out the sequence length 384 in every buffer and again in the copy loop, and treats three parallel feature arrays by hand. Changing the length or a log line means finding every copy.

Please simplify this so that each fact and each step is stated once. Log texts and their order, the arrays handed to the interpreter, and the answers must stay as they are.

Two methods carry the repetition. In `setup`, the model's first input tensor and first output tensor get identical treatment: a "Shape" line built with `joinToString()` and a "DataType" line. In `answerQuestion`, three input buffers are allocated as 1x384 `IntArray` rows, filled by one loop that copies from `feature.inputIds`, `feature.inputMask` and `feature.segmentIds`, and then gathered into `inputArray`. None of this is wrong today, but the real content is hard to see among the copies.

The number 384 is the clearest weakness. It stands in five allocations, in the loop bound and in a comment, and all of them mean the same thing: the fixed sequence length. If one allocation were missed when the length changes, the loop would either run past the end of a buffer or leave its tail at zero, and the compiler would notice neither. I want one named constant, `SEQUENCE_LENGTH`, in a private companion object, so that the class's API does not grow. The input and logits buffers both take their length from it.

I could read the length from the interpreter's input tensor shape instead, since `setup` already fetches that shape. I decide against it because it changes behaviour: a model with another length would then be accepted or fail in a different place, and the result would depend on which interpreter is installed. `GpuTfliteBertModel` overrides `setup` and installs its own interpreter through `setInterpreter`, so a length stored in this class's `setup` would probably never be set there. A constant keeps the present contract.

For the logging, I add a private `logTensor` that takes a label and a `Tensor` and writes the two lines. The message is built as the label followed by `Shape` or `DataType`, so the labels "input" and "output" give exactly the present prefixes. For an input tensor of shape 1 by 384, the present lines log "inputShape: 1, 384", and the new ones log the same text under the same "bench" tag. The order also holds: input shape, input data type, output shape, output data type.

There is one small shift in `setup`. Today both shapes are read before anything is logged, whereas the new code fetches the output tensor after the two input lines are written. This would matter only if `getOutputTensor(0)` failed, in which case the input lines would already be in the log. For a model that has an output tensor there is no difference, and I see no reason to keep two extra locals just for that case.

The repeated `interpreter!!` in `setup` exists because the property is a mutable nullable `var`, which Kotlin cannot smart-cast. Holding the newly built instance in a local `val` gives a non-null reference and removes the need for the assertions. I still assign the property straight after construction and before any logging. If a tensor lookup throws, the interpreter is therefore already stored, just as it is now, and `reset` can close it.

For the inputs, a private `inputTensor` builds one 1 x `SEQUENCE_LENGTH` array from a function that maps an index to a value. The three calls sit directly inside `arrayOf`, in the order ids, mask, segments, so the existing comment about tensor indices 0, 1 and 2 now describes the lines right under it. The three intermediate locals were used only to be filled and then listed, so they can go. `startLogits` and `endLogits` stay as named locals, because `findBestAnswer` reads them after the run.

I pass a lambda rather than the feature array itself, and I avoid `copyOf(SEQUENCE_LENGTH)`. The lambda keeps the same indexed access as today, so the helper does not depend on the container type of the feature fields. More importantly, `copyOf` pads a short `IntArray` with zeros, which would turn a malformed feature into a silent wrong answer. Indexing still fails on it, and that requirement moves into the helper's comment, since the loop it referred to is gone.

Two examples show the effect. If `inputIds` starts with 101, 2054, 102 and holds 384 entries, both the present loop and the new helper produce a row starting with 101, 2054, 102 and ending with entry 383. If `inputIds` holds only 300 entries, the present loop fails when it reads index 300, and the new helper fails at that same read. In both cases that happens before the interpreter runs.

The one visible difference in failures needs several arrays to be short at once. The present loop reads all three arrays at each index, while the new code finishes one array before starting the next. With an `inputMask` of 300 entries and a `segmentIds` of 200, the failing read is now mask index 300 instead of segment index 200. It is still an out-of-range read before inference, and the converter probably always fills all three arrays to the same length, so I accept this.

The public and protected surface does not change, so `BenchManager` can keep constructing `TfliteBertModel()` and the existing test can keep calling `setup` and `reset`. A useful test would pin the four log messages with their order, and check that a question still gets the same answer as before. The most valuable check on the inputs is that ids, mask and segments reach the interpreter in that order, because swapping two of them would still compile and run.

@@ -13,6 +13,7 @@
 import bench.base.BenchTask
 import java.io.File
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import qa.bert.Answer
 import qa.bert.BertQaTask
 
@@ -20,6 +21,11 @@
 
     override val modelPath = BenchTask.resolvePath("mobile_bert.tflite")
     private var interpreter: Interpreter? = null
+
+    private companion object {
+        /** Fixed sequence length of the model: the row length of every input and logits array. */
+        const val SEQUENCE_LENGTH = 384
+    }
 
     /**
      * Lets a subclass install an interpreter built with other options; reset and onCancelled then
@@ -41,23 +47,10 @@
             // setCancelled in onCancelled only works on an interpreter created with this flag.
             setCancellable(true)
         }
-        interpreter = Interpreter(modelFile, options)
-        val inputShape = interpreter!!.getInputTensor(0).shape()
-        val outputShape = interpreter!!.getOutputTensor(0).shape()
-        Logger.e(
-            "bench",
-            "inputShape: ${
-                inputShape.joinToString()
-            }"
-        )
-        Logger.e("bench", "inputDataType: ${interpreter!!.getInputTensor(0).dataType()}")
-        Logger.e(
-            "bench",
-            "outputShape: ${
-                outputShape.joinToString()
-            }"
-        )
-        Logger.e("bench", "outputDataType: ${interpreter!!.getOutputTensor(0).dataType()}")
+        val newInterpreter = Interpreter(modelFile, options)
+        interpreter = newInterpreter
+        logTensor("input", newInterpreter.getInputTensor(0))
+        logTensor("output", newInterpreter.getOutputTensor(0))
         result.runMode = 1
     }
 
@@ -73,22 +66,16 @@
     override fun answerQuestion(query: String, context: String, id: String): Answer? {
         logDefault("TensorFlowBert  bert id=$id")
         val feature = featureConverter.convert(query.replace("-", " "), context.replace("-", " "))
-        // The sequence length is fixed at 384, so each feature array must hold at least 384
-        // entries for the copy loop.
-        val inputIds = Array(1) { IntArray(384) }
-        val inputMask = Array(1) { IntArray(384) }
-        val segmentIds = Array(1) { IntArray(384) }
-        val startLogits = Array(1) { FloatArray(384) }
-        val endLogits = Array(1) { FloatArray(384) }
+        val startLogits = Array(1) { FloatArray(SEQUENCE_LENGTH) }
+        val endLogits = Array(1) { FloatArray(SEQUENCE_LENGTH) }
 
-        for (i in 0 until 384) {
-            inputIds[0][i] = feature.inputIds[i]
-            inputMask[0][i] = feature.inputMask[i]
-            segmentIds[0][i] = feature.segmentIds[i]
-        }
         // Array order gives input tensor indices 0, 1 and 2. In the output map, key 0 fills
         // startLogits and key 1 fills endLogits, whatever order they are listed in.
-        val inputArray = arrayOf(inputIds, inputMask, segmentIds)
+        val inputArray = arrayOf(
+            inputTensor { feature.inputIds[it] },
+            inputTensor { feature.inputMask[it] },
+            inputTensor { feature.segmentIds[it] }
+        )
 
         // Run inference
         val outputMap = mapOf(
@@ -102,4 +89,17 @@
         return findBestAnswer(startLogits[0], endLogits[0], feature, inferenceTime, id)
     }
 
+    /** Logs the shape and data type of [tensor], each message prefixed with [label]. */
+    private fun logTensor(label: String, tensor: Tensor) {
+        Logger.e("bench", "${label}Shape: ${tensor.shape().joinToString()}")
+        Logger.e("bench", "${label}DataType: ${tensor.dataType()}")
+    }
+
+    /**
+     * Builds a 1 x [SEQUENCE_LENGTH] input array. [valueAt] is called for every index below
+     * [SEQUENCE_LENGTH], so the feature array behind it must hold at least that many entries.
+     */
+    private fun inputTensor(valueAt: (Int) -> Int): Array<IntArray> =
+        Array(1) { IntArray(SEQUENCE_LENGTH, valueAt) }
+
 }
